A failed reminder save currently wipes the entered values (drug name, times, taboo and the rest) from the shared params, so a retry sends "null" fields unless the screen fills everything in again. Callers should be able to keep those values until a save actually succeeds.

Right now the runnable builds the JSON body from the reminder keys in Account's params and then removes all eight keys before calling getDataByJson. The existing comment says this is deliberate: the keys are cleared even when the request fails. The consequence is that a retry after a network exception or a rejected response has nothing to send. escape turns a missing value into String.valueOf(null), so drugName goes out as "null". Suppose a user enters drugName Aspirin and the call throws. Today the params no longer hold drugName, and a second run posts "drugName":"null". With the new option turned on, Aspirin is still in the map, and the second run posts "drugName":"Aspirin".

I want this as an opt-in constructor flag, keepParamsOnFailure. The current two-argument constructor keeps its behaviour by delegating with false, so Medication_ReminderNewActivity compiles and works unchanged. I considered taking a snapshot of the values and putting them back on failure. But I don't know the exact value type of getParams(), and restoring would need a put in both the catch block and the branch where isNetSuccess is false. Deferring the removal is simpler and avoids the type question. When the flag is false, the keys are cleared before the network call as they are now. When it is true, they are cleared only inside the isNetSuccess branch. Any exception, or a response that fails isNetSuccess, leaves them in place.

The eight remove calls move into a private static clearReminderParams so that the two call sites cannot drift apart. The removal comment in run and the file header both describe the unconditional clear, so both get updated. The body construction, the URL and the order of the handler messages stay exactly as they are.

One edge case: with the flag on, if the user abandons the screen after a failure, the stale keys stay in the shared map. The next save with the flag off would still clear them after building its body, though the body itself would already carry any stale values the screen did not overwrite. That is the caller's trade-off. Tests should check three things. With the default constructor the keys are gone after a throwing call. With the flag on they survive an exception and a failed isNetSuccess. With the flag on they are removed after a successful response.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends one save request for a reminder. It builds a JSON body from the
  * reminder keys in Account's shared params map plus the account's idCard, and posts it to the
- * addMedicationReminder path under the "mbsAddress" property. The reminder keys are removed from
- * the map before the request, so each save must fill them again first. Handler messages:
+ * addMedicationReminder path under the "mbsAddress" property. By default the reminder keys are
+ * removed from the map before the request, so each save must fill them again first; with
+ * keepParamsOnFailure they are removed only after a response that passes isNetSuccess. Handler messages:
  * HANDLER_NET8 at the start; 1 and then HANDLER_NET12 after a response that passes isNetSuccess;
  * HANDLER_NET11 on any exception; HANDLER_NET9 last in every case.
  */
@@ -21,8 +22,29 @@
 
 public class Medication_ReminderNewRunnable extends RegionMTRunnable {
 
+	// When true, the reminder keys stay in Account's params until a save succeeds, so a failed
+	// save can be retried without filling them again.
+	private final boolean keepParamsOnFailure;
+
 	public Medication_ReminderNewRunnable(Handler handler, Context context) {
+		this(handler, context, false);
+	}
+
+	public Medication_ReminderNewRunnable(Handler handler, Context context,
+			boolean keepParamsOnFailure) {
 		super(handler, context);
+		this.keepParamsOnFailure = keepParamsOnFailure;
+	}
+
+	private static void clearReminderParams() {
+		Account.getInstance().getParams().remove("drugName");
+		Account.getInstance().getParams().remove("name");
+		Account.getInstance().getParams().remove("remindFlag");
+		Account.getInstance().getParams().remove("remindTime");
+		Account.getInstance().getParams().remove("remindId");
+		Account.getInstance().getParams().remove("remindRate");
+		Account.getInstance().getParams().remove("remindDate");
+		Account.getInstance().getParams().remove("taboo");
 	}
 
 	@Override
@@ -66,22 +88,20 @@
 					escape(Account.getInstance().getParams().get("remindId")))
 					.append("\"}");
 
-			// Runs after the body is built and before the network call, so the keys are cleared
-			// even when the request later fails.
-			Account.getInstance().getParams().remove("drugName");
-			Account.getInstance().getParams().remove("name");
-			Account.getInstance().getParams().remove("remindFlag");
-			Account.getInstance().getParams().remove("remindTime");
-			Account.getInstance().getParams().remove("remindId");
-			Account.getInstance().getParams().remove("remindRate");
-			Account.getInstance().getParams().remove("remindDate");
-			Account.getInstance().getParams().remove("taboo");
+			// Without keepParamsOnFailure this runs after the body is built and before the network
+			// call, so the keys are cleared even when the request later fails.
+			if (!keepParamsOnFailure) {
+				clearReminderParams();
+			}
 
 			String jsonDataStr = CommonHttpUtil.getInstance().getDataByJson(
 					urlTemp, sb.toString());
 
 			if (CommonHttpUtil.getInstance().isNetSuccess(jsonDataStr, handler,
 					context)) {
+				if (keepParamsOnFailure) {
+					clearReminderParams();
+				}
 				// Stored before message 1 is sent, because the activity reads it through
 				// getDataTemp in that case.
 				dataTemp = new JSONObject(jsonDataStr);
